The song list's LazyColumn body fixes its item count from the songs list when the body is built. The key, content-type and row lambdas keep reading that same live list afterwards. If the list changes later, for example a song is removed or the list is refreshed, the fixed count and the list disagree. Rows can then point past the end or show the wrong song for their key.

The body should instead work from the songs as they stood when it was built, so count, keys, types and rows always match.

Today apply2 takes `this.songs` and passes `list.size()` to `r0` as the item count. It also passes the same `list` reference to `ItemRenderer`, `ListItemLookup` and, twice, to `TrackListItem`. The size is a number captured once. The lambdas are called lazily, later, as rows scroll into view. The existing comment even points out that everything indexes one list. The weakness is that it is one live list. The caller hands in whatever list it holds, and nothing here stops that list from changing after the count is taken.

Take three songs in the list when the body is built, so `r0` gets a count of 3. The caller then drops one song from the same list object before row 2 is composed. Under the present lines the lookup lambdas probably call `get(2)` on a list of size 2, which fails with an index error. Alternatively, if an item is inserted at the front instead, each row's key and content shift by one, so a stable key ends up attached to a different song.

Under the new lines apply2 first makes an unmodifiable copy of the songs. The copy holds those same three songs, and the count of 3 and every lambda read from it. Row 2 still renders the third song until the body is rebuilt with the new list, and that rebuild yields a consistent count of 2.

I take the copy inside apply2 rather than in the constructor. The body is built when the LazyColumn asks for it, which is the moment whose contents should be pinned. Copying in the constructor would freeze an older state and would also change what the public `songs` field holds. That field stays exactly as the caller passed it, so the constructor signature and field types are untouched and the existing `SongListContent3(songs, sourceLabel, platformName, vm, target, ...)` construction keeps compiling.

I considered catching the bad index inside the row lambdas instead. Those lambdas live in other classes, and a caught index would still leave keys and content out of step. A copy fixes the mismatch at its source with one cheap pass over the list. An empty list gets `Collections.emptyList()`, so nothing is allocated for an empty playlist and `r0` still receives a count of 0. The copy goes through `new ArrayList(source)` wrapped in `Collections.unmodifiableList`, so none of the lambdas can mutate it either. This needs imports for `ArrayList` and `Collections`.

The behaviour for an unchanged list stays the same: the same number of rows, in the same order, with the same elements. The comment in apply2 and the class description both describe the live list and need rewording to say that everything reads from the copy.

A test should build the body with three songs, remove one from the original list, and then ask for keys and content at indices 0 to 2. All three should resolve to the original songs. A second case should pass an empty list and check that the count is 0.

@@ -8,14 +8,17 @@
 import composelambda.ComposableLambdaImpl;
 import kotlin.Unit;
 import intrinsics.Intrinsics;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import lazylist.LazyListScope;
 import music.provider.SheetDetailTarget;
 import runtime.MutableState;
 
 /**
- * Builds the LazyColumn body for a song list. There is one item per entry in songs, and keys and
- * content types are taken from that same list.
+ * Builds the LazyColumn body for a song list. The songs are copied once each time the body is
+ * built, and there is one item per entry in that copy; keys, content types and rows are all taken
+ * from the same copy, so later changes to songs cannot shift rows away from the item count.
  */
 public final class SongListContent3 implements Mapper {
     public final Context context;
@@ -47,12 +50,25 @@
         LazyListScope lazyListScope = (LazyListScope) obj;
         Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
         KeyFactory2 keyMapper = new KeyFactory2(2);
-        List list = this.songs;
-        // The item count is read from list.size() at this call. The same list reference goes to
-        // the key, type and content lambdas, so all of them index one list. The number passed to
-        // the lambda ties its content to a stable composition group.
+        List list = snapshotOf(this.songs);
+        // The item count is read from the snapshot's size at this call. The same snapshot goes to
+        // the key, type and content lambdas, so all of them index one list that cannot change
+        // while the rows are composed. The number passed to the lambda ties its content to a
+        // stable composition group.
         // Through the scope's items form that hands each row the item scope the row casts to (v.b_2).
         v.g_2.of(lazyListScope).r0(list.size(), new ItemRenderer(keyMapper, list, 3), new ListItemLookup(8, list), new ComposableLambdaImpl(-1091073711, new TrackListItem(list, this.keyword, this.sheetId, this.viewModel, this.itemType, this.listener, this.context, this.favoriteState, this.selectedState, list, this.menuState), true));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Copies the songs into a list that stays fixed for the lifetime of one LazyColumn body, so
+     * the item count and every index handed to the row lambdas refer to the same entries even if
+     * the caller changes its own list afterwards.
+     */
+    private static List snapshotOf(List source) {
+        if (source.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList(source));
+    }
 }
